Choosing another already saved account as the current one only gets stored by adding it again, which also moves it to the end of the list. Let callers switch to a saved account by its scope id, keeping the order and remembering the choice. An id that is not saved should change nothing and tell the caller so.

The only place here that writes the current account to settings is the end of `add`. Before it gets there, `add` rebuilds the list by filtering out the equal account and appending it. That suits a fresh sign-in, but not someone moving between accounts that are already saved. With `[A, B]` saved and B current, `add(A, true)` makes A current but leaves `[B, A]`, and that order is stored. A list drawn from `accounts` would then reshuffle on every switch. Assigning `currentAccount.value` directly avoids the reorder, but nothing in that assignment reaches the settings, so the choice is probably lost on the next start.

I add `switchTo`, which takes a scope id, finds the account in `accounts`, sets `currentAccount` and saves. I prefer the id to an `Account` because it is the value already stored under `KEY_CURRENT`, and the lookup guarantees that the current account is one from the list. Another flag on `add` would be a poor fit: its job is to put an account in the list, and an add that sometimes keeps the old position is harder to read at the call site. The settings write moves into a private `save` shared by both functions, so the list and the current id still go out together in a single `apply`. `add` keeps its signature and its results.

With the same `[A, B]` and B current, `switchTo(A.scopeId)` leaves `[A, B]`, makes A current and stores A's id. An id that matches nothing returns false before either the flow or the settings are touched, so B stays current. This matters because a stored id with no matching account would point at nothing. Switching to the account that is already current returns true and writes the same values again, which is harmless enough not to need its own branch.

A test should pin down the unchanged order and the stored id after a switch, and the false result with the flow and settings untouched for an unknown id. It should also check that `add(A, true)` on `[A, B]` still gives `[B, A]`, since its write now goes through the shared function. `AccountsModel` already holds the store, so it is probably the natural caller, but whether it should use this is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Loads the saved accounts and the current account from private shared preferences when built, and
- * keeps both in state flows. add changes the flows first and then writes both keys back. session
+ * keeps both in state flows. add and switchTo change the flows first, then write both keys. session
  * follows the current account to its person through the provider. getScope builds a scope keyed by
  * the current account's scope id and needs a current account to be set first.
  */
@@ -51,7 +51,22 @@
     fun add(account: Account, makeCurrent: Boolean) {
         accounts.value = accounts.value.filter { it != account } + account
         if (makeCurrent) currentAccount.value = AccountSwitchAction(account)
-        // Runs after both flows change, so it saves the new list and a null current id when
+        save()
+    }
+
+    /**
+     * Makes the saved account with this scope id current and keeps the list order: [A, B] stays
+     * [A, B] when A is picked. Returns false, changing nothing, when no saved account has the id.
+     */
+    fun switchTo(scopeId: String): Boolean {
+        val account = accounts.value.firstOrNull { it.scopeId == scopeId } ?: return false
+        currentAccount.value = AccountSwitchAction(account)
+        save()
+        return true
+    }
+
+    private fun save() {
+        // Call after the flows change: it saves the list they hold, and a null current id when
         // nothing is current; apply writes in the background.
         settings.edit()
             .putString(KEY_ACCOUNTS, Json.encodeToString(ListSerializer(Account.serializer()), accounts.value))
